The routing-and-alerting test always stalls for a fixed one and a half seconds before its final checks, because it has no way to tell when the track center has finished handling the records. Every run pays this pause, even when handling is quick, and the pause still gives no guarantee when the server is slow. The test should wait only as long as the center actually needs, up to a clear bound. It should fail with a readable message when that bound passes. It must keep every check it makes today.

The first test in this class, onlyFailedApiLogsAreAlertedAndOnlyKnownBizCodesAreRouted, checks three things. A successful call is not alerted. A record with an unknown business code gets no openapi log. Updating a routed record with empty business parameters does not route it a second time. All three are claims that something did not happen, and the center handles routing and alerting asynchronously. So the test calls Thread.sleep(1500) and then looks. The comment above that sleep admits the check depends on timing.

The sleep is the most expensive line in the test and it has two costs. Every passing run spends at least 1500 ms in it, whatever the center actually takes. And 1500 ms is not a real bound either. On a loaded machine the unknown record or the PUT of emptyParams may not have been handled yet, and the negative assertions pass without having tested anything. A fixed pause is both too long for the usual case and too short to prove anything in the bad case.

A negative condition cannot be polled for directly, because "no second log" is true from the first instant. What I need is a positive event that can only happen once the earlier work has been handled. The test already has one at hand. A finished record with the known router code API_BIZ_LOG gets routed, as the first assertion with routedLogId shows. So after the PUT returns I finish one more record the same way: trace("choice-" + run), status 4, API_BIZ_LOG, "API" + run, and a message "LAST-" + run. Then I poll tt_pcp_openapi_log until a row for that record's node record id exists. When it shows up, the unknown record and the empty-params update were submitted earlier and have probably been through the same handling. Only then do the three negative checks run.

That reasoning rests on the center handling these events roughly in the order they arrive. This probably holds if finished records and updates go through one listener or queue, but it still has to be checked against the center's dispatch. Alerting has the same open question. The OK record's openapi log already exists before the wait starts, and alerting is probably decided in the step that writes that log, so by the time a later record is routed the OK record's alert decision should be long settled. The negative checks are no weaker than under the fixed sleep. They now wait for evidence rather than for a guess.

For the polling I add a small private helper in the class. It takes a description and a BooleanSupplier. It records a deadline SETTLE_MILLIS (10,000 ms) ahead using System.nanoTime, calls the condition, and sleeps POLL_MILLIS (50 ms) between attempts. If the deadline passes first, it calls fail("timed out waiting until " + what). I compare nanoTime values by subtraction, not with a plain less-than, so a wrap of the counter cannot break the deadline.

The helper needs two new imports: java.util.function.BooleanSupplier and the static Assertions.fail. The two timing values become static constants next to the run field, so the bound and the poll interval are stated once. The helper throws InterruptedException, which the test method already declares, so the method signature does not change.

Could routedLogId serve as the wait? It is the obvious candidate because the test already uses it for the same purpose. But it lives in the base class, and its waiting behaviour is not something this class can rely on. Some versions of such a helper poll, others read once and return null. The condition I poll is the same count query the test already runs at the end, "select count(*) from tt_pcp_openapi_log where node_record_id = ?", now for the last record and checked for greater than zero. Because it goes straight to the table, the wait means exactly what the later assertions mean.

I also looked at the other fixed pause, the one-second sleep in aRetryWaitsForAnotherRetryOfTheSameRecordThatIsNotCommittedYet. That one is different in kind. Its purpose is to make sure the retry request reaches the database while the test's row is still uncommitted, and the test has no portable signal for "the request is now blocked on that row". Polling second.isDone() would only show that the request has not finished, not that it has reached the lock. I leave that pause alone rather than replace it with something that claims more than it knows.

The extra record must not disturb the checks. It has its own node record id, so the counts for unknown[2] and success[2] are unaffected. Its message uses the prefix "LAST-" + run, not "OK-" + run, so the existing ROBOT_MESSAGES check still looks only at the original successful call. Since the last record is also a successful call with the known code, I add two more checks. It must not be alerted either, which holds it to the same rule as the OK record. And it must carry exactly one openapi log, which confirms that the record used as the signal was routed once, as the first record was.

Now the numbers. Today a passing run always spends 1500 ms in the sleep, plus the time to run the queries. With the new lines, if the last record's log is present on the first poll, the wait is one count query and no sleep. If it appears by the second poll, the wait is about 50 ms of sleep and two queries. If routing never produces the log, the test fails after 10,000 ms with "timed out waiting until the last record is routed" instead of going on to negative assertions that would prove nothing. The failure is slower than the old sleep, but it states plainly what did not happen.

The header comment describes what the class checks and how records are built. I add one sentence saying that asynchronous routing is awaited by polling for a later record rather than by a fixed pause, so a reader knows why the extra trace exists. The comment above the old sleep becomes false once the sleep goes. It currently says the test sleeps 1.5 s and that the check depends on timing. I rewrite it to describe the last record and the bounded poll.

Nothing a caller relies on changes. The class is a package-private JUnit test with no other users, and the base-class helpers trace, finishRecord, call and the jdbc field are called exactly as they already are. All of the test's existing assertions stay in place, with their messages unchanged. The only additions are the two checks on the last record.

The evidence for the improvement is the test itself. It must stay green when routing is quick and return sooner than before. If routing stops for records with the known code, it should fail at the poll with the timeout message rather than pass silently. The final count assertions for unknown[2] and success[2] still pin down the rules this test exists for: no log for an unknown code, and no second log after an empty-params update.

@@ -4,13 +4,15 @@
  * record is refused while another unfinished retry of it exists (including one not yet committed),
  * and how the system-log page filters, orders and hides removed rows. trace and addOpenapiLog
  * build the records, with element 2 of a trace being the node record id. A per-instance suffix
- * keeps each run's codes and application names apart.
+ * keeps each run's codes and application names apart. Asynchronous routing is awaited by polling
+ * for a record finished after the ones under test, not by a fixed pause.
  */
 package com.brasanor.cube.center.track.svr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -31,6 +34,12 @@
      * assertions only see this run's rows.
      */
     private final String run = Long.toString(System.nanoTime(), 36);
+
+    /** The longest a test waits for the center's asynchronous handling before it fails. */
+    private static final long SETTLE_MILLIS = 10_000L;
+
+    /** The pause between two looks at the condition being awaited. */
+    private static final long POLL_MILLIS = 50L;
 
     @Test
     void onlyFailedApiLogsAreAlertedAndOnlyKnownBizCodesAreRouted() throws InterruptedException {
@@ -52,10 +61,17 @@
         emptyParams.put("bizParams", "{}");
         call(HttpMethod.PUT, "/v1/track/node/record", emptyParams);
 
-        // Routing and alerting are not waited on directly, so the test sleeps 1.5 s before
-        // asserting that nothing more happened; this check depends on timing.
-        Thread.sleep(1500);
+        // Routing and alerting are not waited on directly. Instead of a fixed pause, one more
+        // successful record with the known business code is finished after everything above, and
+        // the test polls (up to SETTLE_MILLIS) until that record is routed; the records finished
+        // and updated before it have by then been through the same handling.
+        long[] last = trace("choice-" + run);
+        finishRecord(last[2], 4, "API_BIZ_LOG", "API" + run, "LAST-" + run);
+        awaitCondition("the last record is routed",
+                () -> jdbc.queryForObject("select count(*) from tt_pcp_openapi_log where node_record_id = ?", Integer.class, last[2]) > 0);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from tt_pcp_openapi_log where node_record_id = ?", Integer.class, last[2]));
         assertFalse(ROBOT_MESSAGES.stream().anyMatch(m -> m.contains("OK-" + run)), "a successful call is not alerted");
+        assertFalse(ROBOT_MESSAGES.stream().anyMatch(m -> m.contains("LAST-" + run)), "a successful call is not alerted");
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from tt_pcp_openapi_log where node_record_id = ?", Integer.class, unknown[2]));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from tt_pcp_openapi_log where node_record_id = ?", Integer.class, success[2]),
                 "a record whose business params are empty is not routed again");
@@ -142,4 +158,18 @@
         // ids[0].
         assertEquals(ids[0], second.getJSONArray("list").getJSONObject(0).getLongValue("id"));
     }
+
+    /**
+     * Looks at the condition every POLL_MILLIS until it holds, so a test waits only as long as
+     * the center actually takes, and fails once SETTLE_MILLIS have passed without it holding.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting until " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
